When a joke's like state changes, the only way to bring its row up to date is to bind the whole row again, avatar and text included, just to redraw two icons. A host should be able to redraw only the like and unlike buttons of a row already on screen, using the item's current reconciled state. Such a redraw must not cut short or swallow the animation started by the reader's own tap. Nor may a button end up with an icon that loaded late, after the state changed or the row moved to another joke.

The row draws its two buttons inside onBind. That block calls syncLikeState, then reads isLike and isUnLike and picks one of three outcomes: like active, unlike active, or both showing their default drawables. Nothing outside onBind can run that block, so a host that learns of a changed like state has to bind everything, although only two icons differ.

The need is built into the class itself. Both click handlers post a LikeStatusEvent whenever the state changes, which invites somebody to react to it. A row also holds an avatar, a name and an expandable text, and none of those depend on the like state. I want the like part to be callable by itself, with onBind using the same code so that the two can never disagree.

The natural shape is a public refreshLikeButtons that takes the holder and the item. It looks up the two Lottie views, runs the reconciliation and then chooses the icons. The reconciliation has to come along rather than stay in onBind, because the icons are only right once the praise flag and the stored dislike have been merged into likeState. I considered having this class listen for LikeStatusEvent itself, but one instance serves many rows and would need to track which holder shows which item. The host already knows that, so a plain method is enough.

Simply lifting the block out is not safe, however. The active icon is never set directly: LottieCompositionFactory.fromAsset loads it and a listener applies the result later. Today that listener calls setComposition unconditionally. The more often the buttons are redrawn, the more often a result can land after the button should be showing something else.

Take a concrete case with the present lines. likeState is LIKE_DEFAULT and the reader taps like; the state becomes LIKE and a load starts. A second tap comes 300 ms later, outside the 200 ms window, and sets LIKE_DEFAULT with the default drawable. If the first load finishes only now, its listener still calls setComposition and playAnimation, so the model says default while the button plays the like animation. With the new lines the second tap clears the marker on the button, the late listener finds null where it expects its jokesInfoModel, and the default drawable stays.

The marker is a keyed tag on each button holding the JokesInfoModel whose active icon it shows or is loading, and null when it shows the default. A boolean would cover toggling off but not recycling: if a view goes from liked joke A to liked joke B while A's tap animation is still loading, a plain "active" flag would let A's animation play on B. Comparing the model by identity separates the two. Each button has a single animation of its own, so the model alone is sufficient.

For the tag key I reuse R.id.jokes_option_container. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change. The plain, unkeyed tag stays free for anyone else who may be using it on these views.

The other hazard is the reader's own tap. The handler sets LIKE, posts the event and only then starts the animation. If a host refreshes synchronously from the event, the refresh asks for a still icon and marks the button; the handler then asks again with play set to true, and that request must not be skipped. If the refresh arrives later, while the animation is loading or running, it finds the same model in the tag and leaves the button alone. Hence the early return in showActiveIcon applies only when play is false.

I prefer that check to asking isAnimating in the refresh. isAnimating is false while the composition is still loading, so the short gap between tap and first frame would be missed. The tag covers loading, playing and finished alike.

The default side goes into showDefaultIcon, which cancels any animation, clears the tag and sets the drawable. Today the two switch-on paths check isAnimating before cancelling, while the switch-off paths cancel without a separate check. Cancelling an idle animation should do nothing, so a single unconditional call serves all of them. It also means that a refresh which finds the item back at its default state stops an animation that no longer applies.

The handlers must go through these helpers as well, or the tag would go stale. If a switch-off set the drawable directly, the tag would still name the model, and a later refresh to LIKE would wrongly conclude that the icon is already there. I keep the visible order: on switch-on the event still goes out before the icons change, on switch-off after them, and the callback still receives its flag before the state flips. UNLIKE_ANIMATION_PATH finally gets used, next to a matching constant for like.

There is one small effect on ordinary binding. Binding the same joke again to the same view no longer reloads an active icon, because the tag already matches. The button already holds that composition or is waiting for it, so the reader sees no difference. Binding a different joke always loads, since the models differ.

The limit of the method is that it leaves the click handlers alone. They hold the item from the last bind, so the caller has to pass that same item; a second model object for the same news id would draw correctly but leave taps acting on the old one. I put this in the doc comment. Constructors and callbacks keep their form, so the adapters that register the item under type 1017 keep working as they are. Both create it inline, so a host that wants the refresh will have to keep a reference to it. Whether setLikeState also updates the praise flag and the dislike store still has to be checked, but a refresh depends on that exactly as a full bind already does.

A test should pin down the following. Refreshing a bound row whose state went from LIKE_DEFAULT to UNLIKE gives the unlike button its composition and the like button its default drawable. A refresh issued from the posted event does not stop the like animation from playing, and neither does one issued before the load completes. A load that completes after a switch-off, or after the view is bound to another joke, changes nothing. Finally, null items and items without jokes info return quietly, as the method's opening check intends.

@@ -1,9 +1,11 @@
 /*
  * Binds a joke row that shows text only: an author avatar and name, an expandable content text,
  * Lottie like and unlike buttons, and share and report actions. getLayoutView sets up the Lottie
- * views once for each inflated layout. onBind first reconciles the model's like state with the
- * server praise flag and the local dislike store, then fills in the text using a line limit chosen
- * by scene. It then wires click handlers that change JokesInfoModel's like state, post a
+ * views once for each inflated layout. onBind fills in the avatar, the name and the text, using a
+ * line limit chosen by scene. It then calls refreshLikeButtons, which reconciles the model's like
+ * state with the server praise flag and the local dislike store and draws both like buttons; a
+ * host can also call that method alone on a row that is already bound. The click handlers wired
+ * by onBind change JokesInfoModel's like state, post a
  * LikeStatusEvent and report to the ItemBindCallback. The callback is shared by all rows built
  * from this instance.
  */
@@ -62,11 +64,18 @@
 
     /**
      * Image folders passed to setImageAssetsFolder in getLayoutView, so the like and unlike
-     * compositions loaded in onBind can resolve the images they reference.
+     * compositions loaded in showActiveIcon can resolve the images they reference.
      */
     protected static final String LIKE_IMAGE_FOLDER = "lottie/images/jokes_like";
     protected static final String UNLIKE_IMAGE_FOLDER = "lottie/images/jokes_unlike";
+    private static final String LIKE_ANIMATION_PATH = "lottie/jokes_like.json";
     private static final String UNLIKE_ANIMATION_PATH = "lottie/jokes_unlike.json";
+
+    /**
+     * Key of the tag that marks a like or unlike button with the JokesInfoModel whose active icon
+     * it shows or is loading. The tag is null while the button shows its default icon.
+     */
+    private static final int ACTIVE_MODEL_TAG_KEY = R.id.jokes_option_container;
 
     /**
      * Stores the host callback; a null callback only disables the forwarding of clicks.
@@ -174,6 +183,75 @@
         }
 
         return 6;
+    }
+
+    /**
+     * Redraws only the like and unlike buttons of a bound row from the current state of its item,
+     * for example after a LikeStatusEvent. An animation started by a tap on this row keeps running.
+     * The click handlers stay as the last bind left them, so the item must be the one the row was
+     * bound with.
+     */
+    public void refreshLikeButtons(BaseViewHolder<INewsItemModel> helper, INewsItemModel iNewsItemModel) {
+        if (helper == null || iNewsItemModel == null || iNewsItemModel.iGetJokesInfo() == null) {
+            return;
+        }
+
+        JokesInfoModel jokesInfoModel = iNewsItemModel.iGetJokesInfo();
+        LottieAnimationView likeImageView = helper.getView(R.id.jokes_like_img);
+        LottieAnimationView unLikeImageView = helper.getView(R.id.jokes_unlike_img);
+        // The sync must run before isLike/isUnLike are read, so that the icons match the
+        // reconciled state.
+        syncLikeState(iNewsItemModel, jokesInfoModel);
+        // Each branch sets both buttons, so a reused view never keeps an icon from its previous
+        // item.
+        if (jokesInfoModel.isLike()) {
+            showActiveIcon(likeImageView, LIKE_ANIMATION_PATH, jokesInfoModel, false);
+            showDefaultIcon(unLikeImageView, R.drawable.news2345_icon_jokes_unlike_default);
+        } else if (jokesInfoModel.isUnLike()) {
+            showActiveIcon(unLikeImageView, UNLIKE_ANIMATION_PATH, jokesInfoModel, false);
+            showDefaultIcon(likeImageView, R.drawable.news2345_icon_jokes_like_default);
+        } else {
+            showDefaultIcon(likeImageView, R.drawable.news2345_icon_jokes_like_default);
+            showDefaultIcon(unLikeImageView, R.drawable.news2345_icon_jokes_unlike_default);
+        }
+    }
+
+    /**
+     * Gives the button its Lottie composition once it has loaded asynchronously, and plays it when
+     * play is true. Without play, a button already marked with this model is left alone, so a
+     * loading or running animation is not disturbed.
+     */
+    private void showActiveIcon(LottieAnimationView imageView, String animationPath,
+                                JokesInfoModel jokesInfoModel, boolean play) {
+        if (!play && imageView.getTag(ACTIVE_MODEL_TAG_KEY) == jokesInfoModel) {
+            return;
+        }
+
+        imageView.setTag(ACTIVE_MODEL_TAG_KEY, jokesInfoModel);
+        LottieCompositionFactory.fromAsset(imageView.getContext(), animationPath)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition result) {
+                        // The button was switched off or bound to another item during the load.
+                        if (imageView.getTag(ACTIVE_MODEL_TAG_KEY) != jokesInfoModel) {
+                            return;
+                        }
+                        imageView.setComposition(result);
+                        if (play) {
+                            imageView.playAnimation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any animation of the button and shows its static default drawable. Clearing the tag
+     * makes a composition that is still loading be ignored.
+     */
+    private void showDefaultIcon(LottieAnimationView imageView, int drawableId) {
+        imageView.cancelAnimation();
+        imageView.setTag(ACTIVE_MODEL_TAG_KEY, null);
+        imageView.setImageDrawable(ResourceUtils.getDrawable(drawableId));
     }
 
     @Override
@@ -274,38 +352,7 @@
 
         LottieAnimationView likeImageView = helper.getView(R.id.jokes_like_img);
         LottieAnimationView unLikeImageView = helper.getView(R.id.jokes_unlike_img);
-        // The sync must run before isLike/isUnLike are read, so that the icons match the
-        // reconciled state.
-        syncLikeState(iNewsItemModel, jokesInfoModel);
-        // Each branch sets both buttons, so a reused view never keeps an icon from its previous
-        // item. The active button gets its Lottie composition once it has loaded asynchronously;
-        // the other gets its static default drawable.
-        if (jokesInfoModel.isLike()) {
-            final LottieAnimationView view = likeImageView;
-            LottieCompositionFactory.fromAsset(likeImageView.getContext(), "lottie/jokes_like.json")
-                    .addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public void onResult(LottieComposition result) {
-                            view.setComposition(result);
-                        }
-                    });
-
-            unLikeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_unlike_default));
-        } else if (jokesInfoModel.isUnLike()) {
-            final LottieAnimationView view = unLikeImageView;
-            LottieCompositionFactory.fromAsset(unLikeImageView.getContext(), "lottie/jokes_unlike.json")
-                    .addListener(new LottieListener<LottieComposition>() {
-                        @Override
-                        public void onResult(LottieComposition result) {
-                            view.setComposition(result);
-                        }
-                    });
-
-            likeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_like_default));
-        } else {
-            likeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_like_default));
-            unLikeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_unlike_default));
-        }
+        refreshLikeButtons(helper, iNewsItemModel);
 
         helper.getView(R.id.jokes_like_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,9 +384,8 @@
                 // liked, resets the state to default and restores the static icon. It then posts
                 // the change and stops.
                 if (likeImageView.isAnimating() || jokesInfoModel.isLike()) {
-                    likeImageView.cancelAnimation();
                     jokesInfoModel.setLikeState(JokesInfoModel.LIKE_DEFAULT, iNewsItemModel);
-                    likeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_like_default));
+                    showDefaultIcon(likeImageView, R.drawable.news2345_icon_jokes_like_default);
                     EventBusHelper.postEvent(new LikeStatusEvent(iNewsItemModel));
                     return;
                 }
@@ -350,20 +396,8 @@
                 NewsAnalytics.onEvent("", "");
                 jokesInfoModel.setLikeState(JokesInfoModel.LIKE, iNewsItemModel);
                 EventBusHelper.postEvent(new LikeStatusEvent(iNewsItemModel));
-                if (unLikeImageView.isAnimating()) {
-                    unLikeImageView.cancelAnimation();
-                }
-
-                unLikeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_unlike_default));
-
-                LottieCompositionFactory.fromAsset(likeImageView.getContext(), "lottie/jokes_like.json")
-                        .addListener(new LottieListener<LottieComposition>() {
-                            @Override
-                            public void onResult(LottieComposition result) {
-                                likeImageView.setComposition(result);
-                                likeImageView.playAnimation();
-                            }
-                        });
+                showDefaultIcon(unLikeImageView, R.drawable.news2345_icon_jokes_unlike_default);
+                showActiveIcon(likeImageView, LIKE_ANIMATION_PATH, jokesInfoModel, true);
             }
         });
 
@@ -393,9 +427,8 @@
                 // A tap while the unlike animation is running, or while the item is unliked,
                 // clears the state back to default.
                 if (unLikeImageView.isAnimating() || jokesInfoModel.isUnLike()) {
-                    unLikeImageView.cancelAnimation();
                     jokesInfoModel.setLikeState(JokesInfoModel.LIKE_DEFAULT, iNewsItemModel);
-                    unLikeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_unlike_default));
+                    showDefaultIcon(unLikeImageView, R.drawable.news2345_icon_jokes_unlike_default);
                     EventBusHelper.postEvent(new LikeStatusEvent(iNewsItemModel));
                     return;
                 }
@@ -405,19 +438,8 @@
                 jokesInfoModel.setLikeState(JokesInfoModel.UNLIKE, iNewsItemModel);
                 EventBusHelper.postEvent(new LikeStatusEvent(iNewsItemModel));
 
-                if (likeImageView.isAnimating()) {
-                    likeImageView.cancelAnimation();
-                }
-                likeImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news2345_icon_jokes_like_default));
-
-                LottieCompositionFactory.fromAsset(unLikeImageView.getContext(), "lottie/jokes_unlike.json")
-                        .addListener(new LottieListener<LottieComposition>() {
-                            @Override
-                            public void onResult(LottieComposition result) {
-                                unLikeImageView.setComposition(result);
-                                unLikeImageView.playAnimation();
-                            }
-                        });
+                showDefaultIcon(likeImageView, R.drawable.news2345_icon_jokes_like_default);
+                showActiveIcon(unLikeImageView, UNLIKE_ANIMATION_PATH, jokesInfoModel, true);
             }
         });
 
